The selected and unselected money formatters in PaymentToolView repeat the same setup and differ only in their colors. A change to the fonts has to be made twice and can easily drift between the two states. Define the shared setup once, with the displayed amounts unchanged.

selectedMoneyBuilder and unselectedMoneyBuilder each spell out a full MoneyUtils.MoneyStringBuilder chain. The two chains pass the same R.font values to setIntegerSize, setFractionSize and setSuffixSize. What really differs is two color resources: one goes to setPrimaryColor, and the other goes to both setFractionColor and setSymbolColor. The repetition hides that, and someone who changes a font in one chain can forget the other, so the amount would change typeface when the row is selected.

I want one private function, createMoneyBuilder, that takes those two color resources and holds the whole chain. Each property then becomes a single call that states only its scheme. Two parameters are enough, because in both schemes the fraction and the symbol already share a color; a third parameter would suggest a difference that does not exist. Copying one finished builder and recoloring it would need a copy operation that I do not see in this chain. Sharing a single instance and recoloring it on every selection change would add state to manage for no gain.

The function resolves colors itself through ResourcesCompat.getColor, so its arguments must be resource ids and not resolved color values. Both are plain Int in Kotlin, which is why I mark the parameters with ColorRes and let lint catch a mix-up. The function reads only resources and context, which the existing comment says are available while property initializers run, so calling it from the initializers is safe. Every call constructs a new MoneyStringBuilder, so the two properties remain separate instances.

For the selected scheme, the primary color comes from R.color.textInverted, and the fraction and symbol colors come from R.color.textInvertedSecondary, both today and afterwards. For the unselected scheme, they are R.color.textAccent and R.color.textPrimary in the same roles. The setters also run in the same order as before. A test should pin down those color roles for each state and check that the fonts match between the states, since swapping the two arguments would still compile.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import ru.lantero.Prometheus.databinding.ViewPaymentToolBinding
@@ -36,19 +37,17 @@
      * Property initializers run in the constructor after the superclass is built, so resources and
      * theme are already available here.
      */
-    private val selectedMoneyBuilder = MoneyUtils.MoneyStringBuilder()
-            .setPrimaryColor(ResourcesCompat.getColor(resources, R.color.textInverted, context.theme))
-            .setFractionColor(ResourcesCompat.getColor(resources, R.color.textInvertedSecondary, context.theme))
-            .setSymbolColor(ResourcesCompat.getColor(resources, R.color.textInvertedSecondary, context.theme))
-            .setIntegerSize(R.font.roboto_medium)
-            .setFractionSize(R.font.roboto_regular_rur)
-            .setSuffixSize(R.font.roboto_regular_rur)
-            .setBoldAmount(false)
+    private val selectedMoneyBuilder = createMoneyBuilder(R.color.textInverted, R.color.textInvertedSecondary)
 
-    private val unselectedMoneyBuilder = MoneyUtils.MoneyStringBuilder()
-            .setPrimaryColor(ResourcesCompat.getColor(resources, R.color.textAccent, context.theme))
-            .setFractionColor(ResourcesCompat.getColor(resources, R.color.textPrimary, context.theme))
-            .setSymbolColor(ResourcesCompat.getColor(resources, R.color.textPrimary, context.theme))
+    private val unselectedMoneyBuilder = createMoneyBuilder(R.color.textAccent, R.color.textPrimary)
+
+    /**
+     * The secondary color is used for both the fraction and the currency symbol.
+     */
+    private fun createMoneyBuilder(@ColorRes primaryColorId: Int, @ColorRes secondaryColorId: Int) = MoneyUtils.MoneyStringBuilder()
+            .setPrimaryColor(ResourcesCompat.getColor(resources, primaryColorId, context.theme))
+            .setFractionColor(ResourcesCompat.getColor(resources, secondaryColorId, context.theme))
+            .setSymbolColor(ResourcesCompat.getColor(resources, secondaryColorId, context.theme))
             .setIntegerSize(R.font.roboto_medium)
             .setFractionSize(R.font.roboto_regular_rur)
             .setSuffixSize(R.font.roboto_regular_rur)
